The quiz screen has a share control, but tapping it does nothing. Someone stuck on a question has no way to pass it to a friend. Tapping share should let the user pick an app and send the current question with its four options, lettered A to D, as plain text. The correct answer must not be given away. Every quiz built on this screen should get this.

The setup code looks up share next to question, noIndicator, optionsContainer and next, and stores it in a field, but it never gets a click listener. The control is therefore dead: a tap falls through without any effect. What is missing is behaviour behind a view the screen already binds, so I need no new view, only a listener and something for it to call.

I want the shared text to come from list and position, not from the text views. playAnim swaps text in as part of its animation, so for a moment after moving on, the views can still hold the previous question, or a mix of old and new options. The model entry at position is always one coherent question. The options go out in their A to D order with letters in front, so the receiver can answer with just a letter. I leave the correct answer out in every case, even after a pick, because the point is to let somebody else try the question; the message then also does not depend on how far the user has got.

Take the alcoholic beverages question at the end of addQuestions, whose options are Methanol, Ethanol, Propanol and Butanol and whose answer is Ethanol. Today, tapping share while it is current produces nothing. With the listener in place, a chooser titled "Share question" opens, and the text is the question, a blank line, then "A. Methanol", "B. Ethanol", "C. Propanol" and "D. Butanol" on separate lines. Ethanol appears only as option B, with nothing marking it as right.

The edge case is the end of the quiz. Once Next has gone past the last question, position equals list.size() while the activity is closing, and a late tap on share would ask the list for an entry that does not exist. With a list of ten, that is index 10. Returning early there is enough, since no question is current any more. I go through Intent.createChooser instead of starting the send intent directly, so the user picks the target each time and a device without a suitable app gets the system's own message instead of a failed launch. Wiring the listener before addQuestions runs is harmless, because no tap can arrive until onCreate has returned.

Other quizzes, such as Equilibrium_Test and Redox_Reaction_Test, extend this class and supply their own questions through addQuestions, so they get sharing with no work of their own. It still has to be checked that the layout really contains the share view, since a null there would now fail at startup; the existing lookup suggests it does. A test should click share on the first question and check that a chooser wraps an ACTION_SEND intent of type text/plain with exactly the expected text, then repeat after one Next to pin down that it follows position. A tap after the final Next should launch nothing further.

@@ -61,6 +61,13 @@
         optionsContainer = findViewById(R.id.options_container);
         share = findViewById(R.id.share);
         next = findViewById(R.id.next);
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareQuestion();
+            }
+        });
 
         list = new ArrayList<>();
         addQuestions(list);
@@ -129,6 +136,29 @@
         list.add(new QuestionModel("Which alcohol is commonly used as a solvent in cosmetics and pharmaceuticals?", "Methanol", "Ethanol", "Propanol", "Butanol", "Ethanol"));
         list.add(new QuestionModel("What is the product of the acid-catalyzed dehydration of ethanol?", "Ethane", "Ethene", "Ethanal", "Ethanoic acid", "Ethene"));
         list.add(new QuestionModel("Which of the following alcohols is commonly found in alcoholic beverages?", "Methanol", "Ethanol", "Propanol", "Butanol", "Ethanol"));
+    }
+
+    /**
+     * Offers the current question and its four options to other apps as plain text. They are read
+     * from the list, because the views' texts lag behind position while they animate. The correct
+     * answer is left out so the receiver can still try the question.
+     */
+    private void shareQuestion(){
+        // Past the last question the quiz is already closing, so there is nothing to share.
+        if (position == list.size()) {
+            return;
+        }
+        QuestionModel current = list.get(position);
+        String text = current.getQuestions()
+                + "\n\nA. " + current.getOptionA()
+                + "\nB. " + current.getOptionB()
+                + "\nC. " + current.getOptionC()
+                + "\nD. " + current.getOptionD();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"Share question"));
     }
 
     // Shrinks the view out, swaps in the new text and grows it back; while the question
